The "Host Not Found" retry handling in ScreenHandler is hard to follow. It relies on a magic -2 sentinel, resets that sentinel before a break, and acts on the dialog's answer only after the loop. The logic should read plainly, with each answer handled where it is given and the screen flow unchanged.

Today ScreenHandler declares `screenOption = -2` at the top of the method. A comment explains the value as "no dialog answered yet". The retry loop then uses that variable for three jobs at once. It is the loop condition (`while(screenOption == 0)`). It is the input to the dispatch that runs after the loop (CLOSED_OPTION or 1 goes back to IP_ADDRESS_SCREEN, 2 exits). And it must hold a value that matches none of those checks when the device answers. That is why the success branch sets it back to -2 and then breaks. The sentinel exists only to satisfy definite assignment and to stay out of the post-loop checks. The reader has to keep all of that in mind to confirm that the success path falls through untouched.

I want the answer handled right where the dialog returns it. The dialog result becomes a local `int screenOption` inside the else branch. A `retry` boolean, cleared at the start of every pass and set only when the user picks Retry (0), drives the loop. The close-box/"Enter a New IP Address" and "Cancel Upgrade" branches move into that else, along with their comments. The success branch then only sets nextScreenID and needs no break, because `retry` is already false. A `while(true)` with scattered breaks would also work, but it hides the exit conditions even further. The top-level declaration and its -2 comment go away because nothing reads them any more.

Behaviour must stay the same. Take an address that answers on the first pass. Before, screenOption stays -2, the loop breaks, none of the checks match, and the method returns IP_GET_GENSTATS_SCREEN. After, `retry` is false, the loop ends, and the result is the same. Now take Retry followed by "Enter a New IP Address". Before, screenOption goes 0 and then 1, the loop exits, and the post-loop check sets IP_ADDRESS_SCREEN. After, the first pass sets `retry` true, and the second sets IP_ADDRESS_SCREEN and leaves `retry` false.

Retry followed by success still ends on IP_GET_GENSTATS_SCREEN, because `retry` is reset at the top of each pass. The "Next Screen" print still runs after the loop on every path except exit. A test with a stubbed device and scripted dialog answers should cover each of the four outcomes.

@@ -209,9 +209,6 @@
 	 */ 
 	public int ScreenHandler( ActionEvent evt, int screenID, Device88X device) {
 		int nextScreenID = screenID;
-		// -2 means no "Host Not Found" dialog has been answered yet. It differs from CLOSED_OPTION
-		// (-1) and from the button indices 0-2.
-		int screenOption = -2;
 		
 		
 		// Ends the whole JVM, not just this screen.
@@ -235,8 +232,9 @@
 		    // Any command not matched above, including btnEthernetCmd from Next, runs this check.
 		    // Each pass re-reads the text field, but the modal dialog keeps it from changing, so
 		    // Retry (0) tests the same address again.
+		    boolean retry;
 		    do{
-		    	
+		    	retry = false;
 				device.setIPAddress(getIPAddress());
 				System.out.println("IP="+ device.getIPAddress() + 
 						           " Subnet=" + device.getSubnetMask() + 
@@ -245,15 +243,12 @@
 				if (device.IsDeviceThere(super.getJFrame())){
 					// We can reach the host.
 					nextScreenID = UpgradeScreenID.IP_GET_GENSTATS_SCREEN;
-					screenOption = -2;
-					
-					break;
 				}
 				
 				else {
 					// Could not reach the host
 					Object[] options = {"Retry", "Enter a New IP Address", "Cancel Upgrade"};
-					screenOption = JOptionPane.showOptionDialog(super.getJFrame(), 
+					int screenOption = JOptionPane.showOptionDialog(super.getJFrame(), 
 							                                    "Could not find " + device.getIPAddress(),
 							                                    "Host Not Found",
 							                                    JOptionPane.YES_NO_CANCEL_OPTION,
@@ -262,22 +257,22 @@
 							                                    options,          //button titles
 							                                    options[0]); //default button title
 					
+					if (screenOption == 0) { //Try Again
+						retry = true;
+					}
+					// Closing the dialog from its title bar counts the same as choosing to enter a new
+					// address.
+					else if (screenOption == JOptionPane.CLOSED_OPTION ||  screenOption == 1) { 
+						//Re-Enter IP Address
+						nextScreenID = UpgradeScreenID.IP_ADDRESS_SCREEN;
+					}
+					else if (screenOption == 2) { // Cancel Upgrade
+						System.out.println("Exiting");
+						System.exit(0);
+					}
 				}
 				
-			}while(screenOption == 0);//Try Again
-			
-			
-			
-			// Closing the dialog from its title bar counts the same as choosing to enter a new
-			// address.
-			if (screenOption == JOptionPane.CLOSED_OPTION ||  screenOption == 1) { 
-				//Re-Enter IP Address
-				nextScreenID = UpgradeScreenID.IP_ADDRESS_SCREEN;
-			}
-			else if (screenOption == 2) { // Cancel Upgrade
-				System.out.println("Exiting");
-				System.exit(0);
-			}
+			}while(retry);
 			
 			System.out.println("Next Screen " + nextScreenID );
 
